The dialog card does not follow its content. When the parent only limits the height, the card takes all of the space on offer, so the buttons end up far below the white panel. When the message is long, it runs past the panel or into the buttons.

The card should be as tall as its title, message and buttons need, and never shorter than today's 600dp design unless the parent demands it. The panel should always reach the bottom of the card. An exact height must still be respected, with an overlong message cut off above the buttons. Width handling stays as it is.

The card is really two layouts that agree at only one height. The panel is placed 88dp from the top and is always 512dp tall, so it ends at 600dp. The buttons hang from a baseline 54dp above the container's bottom edge. If the container is exactly 600dp tall, the buttons sit neatly inside the panel. At any other height the two parts drift apart, because nothing connects the panel's bottom edge to the container's.

The container's height comes from super.onMeasure, which is the default View implementation. For an exact spec that is right. For an AT_MOST spec the default returns the whole limit, so a container asked to wrap its content fills the available height instead. For an UNSPECIFIED spec it returns the suggested minimum, which is zero for a view with no background and no minimum height.

Some numbers make this concrete. I assume one pixel per dp, a title 160px tall and a message 96px tall. With an AT_MOST height of 1000, the container becomes 1000px tall today. The baseline is at 946, so the 88px buttons cover 858 to 946, while the panel covers 88 to 600. Both buttons float more than 250px below the card they belong to.

The second weakness is the message. Its height is wrap-content, so it grows with its text, yet nothing reads that height when the container or the panel is sized. The comment at the button baseline even says that the message's bottom is not used. With a 400px message, the text covers 240 to 640. In a 600px container it therefore collides with the buttons at 458 to 546, and it also runs past the end of the panel.

The cause of both problems is the order of work in onMeasure: the container fixes its own size before it has measured any child. That order existed so that measuredWidth was ready for the panel, but the width is the only value needed early, and it can be read from the spec alone with getDefaultSize. That call is also what the default implementation uses, so the width comes out the same as before. The height can then wait until measureChildren has run.

Once the children are measured, the wanted height is a plain sum: the title, the 80dp gap, the message, a gap below the message, the taller of the two buttons and the 54dp bottom gap. I take the larger of that sum and 88dp plus 512dp, so a short message still gives the familiar card and does not shrink it. The gap below the message is the one new design number. I choose 40dp, half of the gap above the message, because it separates the text clearly from the buttons. It only affects the wanted height.

I pass the wanted height through resolveSize, which gives the three outcomes I want. An exact spec wins, an AT_MOST spec caps the wanted height, and an UNSPECIFIED spec accepts it as it is. I also keep honouring suggestedMinimumHeight, since the default implementation did that for an unspecified height and a caller may have set a minimum.

In the first example the content needs 160 + 80 + 96 + 40 + 88 + 54 = 518, so the 600px minimum applies. The container is now 600px tall, the buttons cover 458 to 546 and the panel covers 88 to 600. With the 400px message and the same limit of 1000, the sum is 822. The buttons then cover 680 to 768, the panel covers 88 to 822, and the message ends at 640, which is 40px above the buttons.

The panel has to be measured last, because it now depends on the final height. I give it exact specs: the card's width, and the card's height minus the 88dp offset, with zero as the floor for a very small container. This ties its bottom edge to the container's in every mode. It also applies to exact heights other than 600dp: a container fixed at 1000px today has a panel ending at 600, and afterwards the panel ends at 1000 with the buttons on it.

A simpler fix would be to lay the buttons out relative to the panel's bottom and leave the container's height alone. That would bring the buttons back onto the panel, but a wrapped container would still claim the full height on offer, and since the panel keeps its fixed 512dp, a long message would still collide with the buttons. Sizing the container from its children solves both problems at their source, and the button placement in onLayout keeps its existing form.

There is still the case where the parent gives less height than the card wants. The title and buttons are fixed parts of the design, so the message has to yield. After the final height is known, I work out the room between the message's top and the top of the button row, and I measure the message again with that limit if it is taller. In an exact 600px container with the 400px message, the room is 600 − 142 − 240 = 218, so the message covers 240 to 458 and stops where the buttons start. The cut may fall in the middle of a line. I accept that, because forcing maxLines or an ellipsis during measurement would overwrite settings that a caller may have made on the view. I leave the 40dp gap out of this limit, so a message that already fits above the buttons at a fixed height is not clipped.

The offsets are now needed in onMeasure as well as in onLayout, so I give them names in a private companion object. Two copies of 80 or 54 would be an easy way to bring this drift back later. Rounding is another reason to derive the panel's height by subtraction: at a fractional density, 88dp and 512dp rounded separately may differ by a pixel from 600dp rounded once, and subtraction still ends the panel exactly at the card's edge.

For callers, the constructor and the child views keep their names. The dialog creates the container lazily from its activity, and that call does not change. What it passes for the size still has to be checked. If it gives an exact 600dp height, it gets the same card as long as the message fits, and if it wraps the height, it gets a compact card instead of one that fills the space. I leave the width alone, because narrowing the card or its children is a separate design question.

A test should measure the container with an AT_MOST height well above 600dp and check that a short message gives the 600dp card with the panel's bottom at the container's bottom. It should then set a long message and check that the container grows and that the message ends 40dp above the buttons. An exact 600dp height with the same long message should keep 600dp, with the message's bottom no lower than the buttons' top. An UNSPECIFIED height should give the wanted height instead of zero.

@@ -2,9 +2,11 @@
  * Builds a fixed-layout dialog card: an image title at the top, a centered two-line message, two
  * rounded buttons at the bottom, and a white rounded panel behind them. All five children are
  * created lazily and added once in init, so each is built on first access there. onMeasure takes
- * the container's size from the incoming specs, gives each child a fixed size, and measures them
- * all. onLayout then places each child from the container's measured width and height. The panel
- * starts 88dp down, so the title image can stick out above it.
+ * the container's width from the incoming spec, measures the children, and derives the height from
+ * them: the card grows with the message but is never shorter than the 600dp design, unless the
+ * parent asks for less. onLayout then places each child from the container's measured width and
+ * height. The panel starts 88dp down, so the title image can stick out above it, and always reaches
+ * the container's bottom edge.
  */
 package com.welvalor.wrongbook.container
 
@@ -24,6 +26,26 @@
 
 class TJDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
+     * Vertical distances in dp, shared by onMeasure and onLayout so the two cannot disagree.
+     */
+    private companion object {
+        // Distance from the container's top to the panel, which lets the title stick out.
+        const val PANEL_TOP = 88
+
+        // Panel height for a short message. A longer message makes the panel taller.
+        const val PANEL_MIN_HEIGHT = 512
+
+        // Space between the title image and the message.
+        const val MESSAGE_TOP_GAP = 80
+
+        // Space kept between the message and the buttons when the card can choose its height.
+        const val MESSAGE_BOTTOM_GAP = 40
+
+        // Space between the buttons and the container's bottom edge.
+        const val BUTTON_BOTTOM_GAP = 54
+    }
+
+    /**
      * Lazy creation means the first addView in init builds the view, and every later read returns
      * that same instance.
      */
@@ -87,18 +109,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The container's own size comes from here, before any children are measured, so
-        // measuredWidth is ready for the panel's width below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width comes from the spec alone. The height has to wait until the children are
+        // measured, because the message decides how tall the card must be.
+        val cardWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         title.setLayoutParams(192.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         text.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(244.dp, 88.dp)
         sure.setLayoutParams(244.dp, 88.dp)
-        // The panel is as wide as the container and always 512dp tall, whatever the other children
-        // measure.
-        background_2.setLayoutParams(measuredWidth, 512.dp)
-        // Runs after the fixed sizes are set so each child is measured with them.
+        // Runs after the fixed sizes are set so each child is measured with them. The panel gets
+        // its real size below, once the card's height is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An exact height from the parent wins, and an upper limit caps the wanted height.
+        val cardHeight = resolveSize(
+            maxOf(wantedHeight(), suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(cardWidth, cardHeight)
+        limitMessageHeight(cardHeight)
+        // The panel is as wide as the container and fills everything below its own top edge.
+        background_2.measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(
+                (cardHeight - PANEL_TOP.dp).coerceAtLeast(0),
+                MeasureSpec.EXACTLY
+            )
+        )
+    }
+
+    // The three heights below read the children's measured sizes, so they are only valid after
+    // measureChildren has run.
+    private fun messageTop(): Int = title.measuredHeight + MESSAGE_TOP_GAP.dp
+
+    private fun buttonRowHeight(): Int =
+        maxOf(cancel.measuredHeight, sure.measuredHeight) + BUTTON_BOTTOM_GAP.dp
+
+    private fun wantedHeight(): Int {
+        val contentHeight = messageTop() + text.measuredHeight +
+            MESSAGE_BOTTOM_GAP.dp + buttonRowHeight()
+        return maxOf(contentHeight, PANEL_TOP.dp + PANEL_MIN_HEIGHT.dp)
+    }
+
+    /**
+     * When the parent allows less height than the card wants, the message is cut off above the
+     * buttons instead of running into them.
+     */
+    private fun limitMessageHeight(cardHeight: Int) {
+        val room = (cardHeight - buttonRowHeight() - messageTop()).coerceAtLeast(0)
+        if (text.measuredHeight > room) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(text.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -116,7 +178,7 @@
             }
         }
         // The message sits 80dp below the bottom of the title image.
-        currentTop += 80.dp
+        currentTop += MESSAGE_TOP_GAP.dp
         run {
             text.apply {
                 val l = (this@TJDialogContainer.measuredWidth - measuredWidth) / 2
@@ -127,9 +189,9 @@
                 currentTop = b
             }
         }
-        // Resets to a baseline 54dp above the container's bottom edge, so the message's bottom is
-        // not used. Both buttons hang upward from this line, whatever the message's height.
-        currentTop = measuredHeight - 54.dp
+        // Resets to a baseline 54dp above the container's bottom edge. Both buttons hang upward
+        // from this line. onMeasure has already made room for the message above them.
+        currentTop = measuredHeight - BUTTON_BOTTOM_GAP.dp
         run {
             cancel.apply {
                 // The left button is inset 32dp, and the right button below mirrors it with the
@@ -150,9 +212,9 @@
                 sure.layout(l, t, r, b)
             }
         }
-        // The panel is positioned on its own, 88dp from the top, independent of where the title
-        // and message ended.
-        currentTop = 88.dp
+        // The panel starts 88dp from the top. Its measured height takes it down to the container's
+        // bottom edge, so the buttons always sit on it.
+        currentTop = PANEL_TOP.dp
         run {
             background_2.apply {
                 val l = 0
